GPS fixes taken around UTC midnight get the wrong date: a stream running past midnight is stamped a day early, and a slight clock difference at midnight can push timestamps days off. Each fix should land on the day closest to the current time, so recorded tracks stay continuous.

A sentence carries only a time of day, so the timestamp is `dayBaseMillis + timeOfDay`, and everything depends on that base pointing at the right day. The present corrections have their directions swapped. When the base is first set, a time more than 12 hours before now moves it back a day, though such a time belongs to a later day. On every fix, a time more than 12 hours after now moves it forward, which takes it further away still. The backward-looking check also runs only at initialisation, so nothing advances the base when a session crosses midnight.

Take a base at midnight on the 1st, a clock at 00:00:05 on the 2nd and a fix for 00:00:04. The sum is 00:00:04 on the 1st, just over 24 hours before now. The only check on this path looks for times ahead of now, so the fix is stamped a day early; with the new lines the base moves to the 2nd. Now take a first fix of 23:59:59 with the clock at 00:00:01 on the 2nd. The sum is 23:59:59 on the 2nd, and today the base moves on to the 3rd. The next fix is then even further ahead and moves it again, so the error grows. With the new lines the base steps back and the fix lands on the 1st.

I want both checks to run on every fix, with the signs corrected. Recomputing midnight each time would still need the same two corrections, so keeping the stored base is simpler. I use loops rather than single steps because a pause longer than a day can leave the base several days behind. The loops cannot undo each other: the first stops as soon as the sum is no more than 12 hours behind now, still short of the upper limit. The 12-hour bounds stay strict, and a fix already within them keeps its base. The description on `dayBaseMillis` should also mention the shifting.

A test can preset `dayBaseMillis` to yesterday's or tomorrow's UTC midnight, feed a sentence with the current time, and expect a timestamp close to now in both cases. A base three days old should catch up in one fix. If the host clock itself is wrong by many hours, the chosen day will still be wrong, since now is the only reference for the date.

@@ -45,7 +45,7 @@
    public int attempts;
    /**
     * Long.MAX_VALUE means unset, so the next valid fix recomputes it from the current UTC
-    * midnight.
+    * midnight; every valid fix then shifts it by whole days to land within 12 hours of now.
     */
    public long dayBaseMillis;
 
@@ -346,17 +346,17 @@
                calendar.set(14, 0);
                calendar.getTimeInMillis();
                this.dayBaseMillis = calendar.getTimeInMillis();
-               // Runs only when the base is first set: a time more than 12 hours before now moves
-               // the base back one day.
-               if (timeOfDay + this.dayBaseMillis < now - 43200000L) {
-                  this.dayBaseMillis -= 86400000L;
-               }
-            }
-
-            // Checked on every fix: a time more than 12 hours after now moves the base forward one
-            // day, and the base is kept for later sentences.
-            if (timeOfDay + this.dayBaseMillis > now + 43200000L) {
+            }
+
+            // Checked on every fix, and the base is kept for later sentences: a time more than 12
+            // hours before now belongs to a later day, e.g. once the stream runs past midnight.
+            while(timeOfDay + this.dayBaseMillis < now - 43200000L) {
                this.dayBaseMillis += 86400000L;
+            }
+
+            // A time more than 12 hours after now belongs to an earlier day.
+            while(timeOfDay + this.dayBaseMillis > now + 43200000L) {
+               this.dayBaseMillis -= 86400000L;
             }
 
             timestamp = this.dayBaseMillis + timeOfDay;
